Paging on the favourites screen can mix up or duplicate its rows. A pull-down reload empties the list, but a page request that is already running still adds its rows afterwards. The pull-up indicator closes before the page has arrived, so a second pull can ask for the same page again. An empty page does not stop further pull-ups. Rows added while manage mode is on appear without their selection state. The list should always show one consistent, ordered set of favourites. Results from superseded requests must be ignored, and pull-up should stop once the end is reached.

Today the screen has one mutable cursor, `page`, and starts requests with `new CollectTask().execute(page)` from two places: `initLoad` and the pull-up listener. Nothing records which request is running. `onPostExecute` always trusts its result. When `errCode` is 1 it appends the returned rows to `MyCollect.this.shops` and bumps `page` with `page++`. Because the task never knows which page it asked for, it can only advance the shared cursor by one from wherever that cursor now stands.

That causes the first concrete failure. Say the user has pages 1 and 2 loaded, so `page` is 3, and pulls up. A task for page 3 starts and the pull-up listener immediately calls `svMsg.onRefreshComplete()`. The indicator is gone, so the user can pull down. `initLoad` clears `shops`, sets `page` to 1 and starts a page 1 task. If the page 3 task answers first, its rows land in the empty list and `page++` makes the cursor 2. Then the page 1 rows arrive behind them and `page` becomes 3. The list now reads page 3, then page 1, and the next pull-up asks for page 3 again and duplicates it. The comment in `initLoad` promises that new results never land after stale rows, but only the rows already on screen are cleared, not the requests still running.

The second failure comes from the same early `onRefreshComplete()` in `onPullUpToRefresh`. Two quick pull-ups both read `page` before either task has finished. Both request the same page, both append it, and `page` moves by two. One page is shown twice and the following page is skipped.

The third concerns the end of the list. When a page comes back with no items, the code shows the "没有符合条件的数据" toast and leaves `page` alone. The comment there says the next pull-up asks for the same page again. With `Mode.BOTH` still set, every further pull-up repeats that request and the toast, and it can never produce anything new until the data changes. A pull-down reload is the natural way to look again.

The fourth is about manage mode. The comment on `isManaging` says it is true while every item has `is_delete` set to 1. That stops being true as soon as a pull-up appends a page during manage mode, because new `Collect` objects arrive with whatever `is_delete` the service gave them. The button says "取消", yet the new rows have no selection state.

For the first two failures I want a single notion of "the load in flight". I will keep a `loadTask` field and start every request through one helper, `loadPage`, which stores the task before executing it. `onPostExecute` compares `this` with `loadTask`. If they differ, the task has been superseded and its result is dropped without touching `shops`, `page` or the indicator. Otherwise it clears `loadTask` and applies the result. `initLoad` cancels the running task with `cancel(false)` and nulls the field before clearing the list. With a cancelled `AsyncTask`, `onPostExecute` is not called at all, and the identity check covers the remaining window.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread inside `queryCollect` could surface as an exception I cannot see the handling of. Letting the request finish quietly costs only a wasted response.

The pull-up listener changes in two ways. First, if `loadTask` is not null it returns at once, so no second request for the same page is started. Second, the indicator is closed only in the no-network branch, where no task will run. When a task does run, its own `onPostExecute` closes the indicator through the existing `svMsg.onRefreshComplete()` call. That keeps the indicator up while the request is outstanding, which is also what stops a pull-down from overlapping a pull-up. The early return is safe: the indicator the ignored pull opened is closed when the running task finishes, since `onRefreshComplete` acts on the view, not on a particular request.

One alternative would be a boolean "loading" flag. It can say that something is running, but not whether a finishing task is the current one, so the race between a stale pull-up and a fresh reload would remain. Another would be to discard results by comparing the page number with `page`. That fails when the old and new requests are for the same page number. Task identity is the cheapest test that is always correct.

To stop the cursor drifting, each task now remembers the page it asked for. `CollectTask` gets a constructor taking `requestedPage`, and `loadPage` passes the same number to `execute` as before, so `doInBackground` still reads `params[0]`. On a non-empty page, `onPostExecute` sets `page = requestedPage + 1` instead of `page++`. With only the current task ever applying results, the two give the same number, but the explicit form does not depend on that invariant holding.

For the end of the list, an empty page with `errCode` 1 still shows the same toast and still leaves `page` unchanged. After closing the indicator it now switches `svMsg` to `Mode.PULL_FROM_START`, so only pull-down remains. `initLoad` sets the mode back to `Mode.BOTH` before each reload, which restores pull-up once fresh data is being fetched. This also applies when page 1 itself is empty. Pulling up then would only re-fetch page 1 into an empty list, so hiding it loses nothing and pull-down still works. The comment about the next pull-up repeating the page is now false, so I rewrite it. I also rewrite the field comment for `page` to say that it is advanced from the page the finishing task requested. Non-1 `errCode` values keep their current behaviour: no rows added, tip and indicator closed, mode untouched.

For manage mode, before the new rows are added each one gets `is_delete = isManaging ? 1 : 0`. Rows appended during manage mode then show selection like the rest, and the comment on `isManaging` holds again. Rows appended outside manage mode get 0, the same value `onClick` uses when leaving manage mode.

I also add an `onDestroy` override that cancels `loadTask` before calling `super.onDestroy()`. Without it, a request that answers after the screen is closed would still call `notifyDataSetChanged` and `onRefreshComplete` on a dead activity. That is part of the same "only the live request may apply results" rule. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked. `onCreate`, the item click, `layoutResID` and `activityLabel` are untouched. The existing test that starts the activity with `start(MyCollect.class, null)` and the menu entry that opens it with an `Intent` keep working unchanged.

A worked example under the new lines: with two pages shown and `page` at 3, a pull-up makes `loadTask` a page 3 task, and the indicator stays open. A second pull-up returns immediately. When page 3 arrives with rows, `page` becomes 4 and the rows are appended in order. If instead the user reloads while page 3 is pending, that task is cancelled, `page` resets to 1, and only page 1's rows are shown, followed by `page` 2. If page 4 later comes back empty, the toast appears, `page` stays 4 and pull-up disappears until the next pull-down.

A test should pin down the following. A superseded task's result leaves `shops` and `page` unchanged. Two pull-ups in a row produce one request. An empty page switches the mode to pull-from-start, and a reload restores both directions. Rows appended in manage mode carry `is_delete` 1.

@@ -43,9 +43,15 @@
 	private ListView lvMsg;
 	private PullToRefreshScrollView svMsg;
 	/**
-	 * The next page to request. It starts at 1 and only grows when a page comes back with items.
+	 * The next page to request. It starts at 1 and only grows when a page comes back with items,
+	 * set to one past the page that the finishing task requested.
 	 */
 	private int page = 1;
+	/**
+	 * The load currently in flight, or null. Any task that is no longer this one has been
+	 * superseded by a reload and its result is dropped.
+	 */
+	private CollectTask loadTask;
 	/**
 	 * This list is the one handed to the adapter. It is only cleared and appended, never
 	 * reassigned.
@@ -88,13 +94,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (loadTask != null) {
+					// A load is already running; its onPostExecute closes the indicator, and a
+					// second request here would fetch the same page twice.
+					return;
+				}
 				if(NetUtils.isNetConn(context)){
-					// page already points at the first page not yet fetched.
-					new CollectTask().execute(page);//加载数据
+					// page already points at the first page not yet fetched. The indicator stays
+					// open until that page has arrived.
+					loadPage(page);//加载数据
 				}else{
 					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-				}
-				svMsg.onRefreshComplete();
+					// No task runs without a network, so the refresh indicator has to be closed
+					// here.
+					svMsg.onRefreshComplete();
+				}
 				
 			}
 
@@ -152,22 +166,43 @@
 	 * 加载数据
 	 */
 	private void initLoad() {
-		// Leave manage mode and empty the list before asking for page 1, so the new results never
-		// land after stale rows.
+		// Drop any request still running, leave manage mode and empty the list before asking for
+		// page 1, so the new results never land after stale rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		tvOther.setText("管理");
 		isManaging = false;
 		page = 1;
 		shops.clear();
 		adapter.notifyDataSetChanged();
+		// A reload may find more data again, so pull-up is offered once more.
+		svMsg.setMode(PullToRefreshBase.Mode.BOTH);
 		showLoading();
-		new CollectTask().execute(page);
-	}
-
-
-	/**
-	 * The only parameter is the page number to fetch.
+		loadPage(page);
+	}
+
+	/**
+	 * Starts the request for the given page and records it as the load in flight.
+	 */
+	private void loadPage(int pageToLoad) {
+		loadTask = new CollectTask(pageToLoad);
+		loadTask.execute(pageToLoad);
+	}
+
+
+	/**
+	 * The only parameter is the page number to fetch; the task also keeps it so the result can
+	 * move page on from the page actually requested.
 	 */
 	class CollectTask extends AsyncTask<Integer, Void, Map<String, Object>> {
+
+		private final int requestedPage;
+
+		CollectTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
@@ -179,6 +214,12 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> mapMsgs) {
 			super.onPostExecute(mapMsgs);
+			if (this != loadTask) {
+				// Superseded by a reload; its rows belong to a list that no longer exists.
+				return;
+			}
+			loadTask = null;
+			boolean reachedEnd = false;
 			int errCode = UtilString.obj2Int(mapMsgs.get("errCode"));
 			// Only errCode 1 adds rows. Any other value leaves the list as it is, but the loading
 			// tip and refresh indicator are still closed.
@@ -186,18 +227,36 @@
 				// This local shadows the field; MyCollect.this.shops is the adapter's list.
 				ArrayList<Collect> shops = (ArrayList<Collect>) mapMsgs.get("shops");
 				if (shops.size() > 0) {
-					// An empty page does not advance page, so the next pull-up asks for the same
-					// page again.
-					page++;
+					page = requestedPage + 1;
+					// New rows follow the current manage state like the rows already shown.
+					for (Collect shop : shops) {
+						shop.is_delete = isManaging ? 1 : 0;
+					}
 				} else {
+					// An empty page does not advance page; pull-up is switched off until the
+					// next pull-down reload.
 					T.showShort(MyCollect.this, "没有符合条件的数据");
+					reachedEnd = true;
 				}
 				MyCollect.this.shops.addAll(shops);
 				adapter.notifyDataSetChanged();
 			}
 			cancelErrTip();
 			svMsg.onRefreshComplete();
-		}
+			if (reachedEnd) {
+				svMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request answering after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
